The app-start test cannot notice anything being done twice. Its alarm helper keeps only the last trigger time per intent action, so a second end-of-day count or notify alarm is silently folded into one. The receiver check only asks whether some matching traffic receiver exists, so a second registration also passes. Both faults matter: a duplicate alarm counts the day twice, and a duplicate receiver handles every connectivity change twice. The test should fail when either alarm is scheduled more than once, including after a restart, or when the receiver is registered more than once.

The test checks three things about application start: the SDK is initialized, the traffic receiver is registered for connectivity changes and the notify action, and two daily alarms are set. Both of the last two checks are written so that they can only ever catch something missing or mistimed, never something duplicated, and duplicates are the more likely real-world fault for start-up code that can run more than once per install.

The alarm side goes through the static helper `alarms(Context)`. It walks `getScheduledAlarms()` and puts each saved intent's action into a `HashMap<String, Long>` with the trigger time. Its own javadoc admits that a second alarm with the same action overwrites the first. So if start-up scheduled `ACTION_END_DAY_COUNT` twice, say once at the next midnight through one pending intent and once again at the same time through a pending intent with another request code, the map would hold one entry, its value would equal the expected midnight, and the `assertEquals` on it would pass. Two count alarms means the day's traffic is counted twice, which is exactly what the test should guard against.

The receiver side has the same shape. `registered |= ...` turns true on the first wrapper whose receiver is a `TrafficBroadCastReceiver` and whose filter has both `CONNECTIVITY_ACTION` and `ACTION_END_DAY_NOTIFY`, and stays true no matter how many more match. With two matching wrappers the present code yields `registered == true` and passes; every broadcast would then be handled twice without the test objecting.

I can't change `alarms(Context)` to reject duplicates. It is also used from the monitor tests, which only ask `containsKey` for the count and notify actions, including a case where notify must be absent. Making it throw or change its return type would alter what those callers get. So I leave its signature and behaviour alone, fix its javadoc to point at the new counting helper, and add a separate `alarmCounts(Context)` that walks the same scheduled alarms and counts them per action. It uses plain `get`/`put` on a `HashMap<String, Integer>` rather than newer map methods, matching the anonymous-class style the file already uses for the callback.

On top of that I add a small private assertion, `assertDailyAlarmsScheduledOnce`, that requires both `ACTION_END_DAY_COUNT` and `ACTION_END_DAY_NOTIFY` to have a count of exactly one. I deliberately do not assert that the alarm manager holds exactly two alarms in total. The header only promises these two daily alarms, and other parts of the app may schedule something unrelated. Pinning the total would make the test fragile for reasons that have nothing to do with this fault. Comparing `Integer.valueOf(1)` against `counts.get(...)` also fails cleanly, with null shown as the actual value, if an action is missing altogether.

For the receiver I replace the boolean with an `int` counter that increments only when all three conditions hold, and assert it equals 1. Zero still fails as before, so no check is loosened; two now fails too. The comment that explains how `|=` keeps the flag true no longer describes anything, so it gives way to one explaining why each match is counted.

The existing assertions on trigger times stay exactly as they are: the count alarm at today's midnight plus one calendar day, the notify alarm two hours earlier. The once-only check runs just before them, on the same `app`, so a failure says whether the problem is duplication or the wrong time.

The second spot worth covering is `restart()`. A new process start runs the same scheduling code again, and that is where a duplicate would most plausibly appear. If start-up builds its pending intents the same way every time, the alarm manager probably replaces the earlier alarm and the count stays at one. If the request code or extras differ between starts, a second alarm piles up. So right after `restart()` I call the same once-only assertion. It is placed before the uid counter is bumped and the screen-off intent is sent, so it reflects the state immediately after the restart and does not depend on the traffic part of the test.

I leave receivers after the restart alone. Whether the restart helper builds a fresh application or reuses the shadow one probably decides what the registered list holds at that point. Counting there could fail for reasons tied to the harness rather than the app, so I keep that check where its meaning is clear.

With these changes, a correct start-up gives a count of 1 for both actions before and after the restart and a receiver count of 1, so the test passes exactly as it does today. A start-up that schedules the count alarm twice gives a count of 2 and fails at the first once-only check, where today it passes on the overwritten map entry. A start-up that registers the receiver twice gives 2 and fails, where today it gives true. Nothing about the traffic and month-usage part changes, and `alarms(Context)` returns the same map to its other callers.

@@ -33,7 +33,8 @@
 
     /**
      * Maps each scheduled alarm's intent action to its trigger time; a second alarm with the same
-     * action would overwrite the first in the map.
+     * action would overwrite the first in the map, so use {@link #alarmCounts(Context)} to catch
+     * duplicates.
      */
     static Map<String, Long> alarms(Context context) {
         Map<String, Long> alarms = new HashMap<>();
@@ -44,17 +45,43 @@
         return alarms;
     }
 
+    /**
+     * Counts the scheduled alarms per intent action, so an action scheduled twice shows up as 2
+     * instead of being hidden the way {@link #alarms(Context)} hides it.
+     */
+    static Map<String, Integer> alarmCounts(Context context) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            String action = shadowOf(alarm.operation).getSavedIntent().getAction();
+            Integer count = counts.get(action);
+            counts.put(action, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /** Both daily alarms must be scheduled exactly once; a duplicate would count the day twice. */
+    private static void assertDailyAlarmsScheduledOnce(Context context) {
+        Map<String, Integer> counts = alarmCounts(context);
+        assertEquals(Integer.valueOf(1), counts.get(TrafficBroadCastReceiver.ACTION_END_DAY_COUNT));
+        assertEquals(Integer.valueOf(1), counts.get(TrafficBroadCastReceiver.ACTION_END_DAY_NOTIFY));
+    }
+
     @Test
     public void startRegistersReceiverSchedulesAlarmsLoadsRecordsAndCounts() throws Exception {
         assertTrue(SdkCore.getInstance().isInitialized());
-        boolean registered = false;
+        int registered = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            // |= keeps registered true once any one receiver matches all three conditions.
-            registered |= wrapper.broadcastReceiver instanceof TrafficBroadCastReceiver
+            // Every receiver that matches all three conditions is counted, so a second
+            // registration of the traffic receiver shows up instead of folding into one true.
+            if (wrapper.broadcastReceiver instanceof TrafficBroadCastReceiver
                     && wrapper.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)
-                    && wrapper.intentFilter.hasAction(TrafficBroadCastReceiver.ACTION_END_DAY_NOTIFY);
+                    && wrapper.intentFilter.hasAction(TrafficBroadCastReceiver.ACTION_END_DAY_NOTIFY)) {
+                registered++;
+            }
         }
-        assertTrue(registered);
+        // Exactly one: a duplicate registration would handle every broadcast twice.
+        assertEquals(1, registered);
 
         // Today's midnight plus one calendar day is the next midnight, when the count alarm is
         // due.
@@ -62,6 +89,9 @@
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(midnight);
         next.add(Calendar.DAY_OF_MONTH, 1);
+        // The map below keeps one trigger per action, so duplicates are checked on the counts
+        // first.
+        assertDailyAlarmsScheduledOnce(app);
         Map<String, Long> alarms = alarms(app);
         assertEquals(Long.valueOf(next.getTimeInMillis()), alarms.get(TrafficBroadCastReceiver.ACTION_END_DAY_COUNT));
         // The notify alarm is two hours before the count alarm, for example 22:00 when the next
@@ -83,6 +113,8 @@
         // The browser's uid counter reads 1000 when the restart takes its baseline.
         install("com.example.browser", 10001, 1000);
         restart();
+        // Starting again must replace the daily alarms, not add a second of each.
+        assertDailyAlarmsScheduledOnce(app);
         UidTrafficStats.uidBytes.put(10001, 1600L);
         send(new Intent(Intent.ACTION_SCREEN_OFF));
         // 600 is the growth from the 1000 baseline to 1600, saved under today when the screen goes
